The close-breaker help screen has a "more" floating button that hides itself and scrolls to the bottom when tapped. That dismissal is forgotten whenever the view is rebuilt. After a rotation, after returning from the back stack, or after the process is restored, the button shows up again even though the user already used it.

Once the user has tapped "more", the button should stay hidden for the rest of that fragment's life, including across saved-state restores. The screen should not keep offering an action the user has already taken.

Today the more button's click listener is set up in `onViewChanged`. When tapped, it sets `moreButton` to `View.GONE` and calls `scrollView.fullScroll(View.FOCUS_DOWN)`. Nothing records that this happened. `onDestroyView` nulls every looked-up view, and the next `onViewChanged` finds the button again in a freshly inflated layout, where its visibility comes from the layout or from `bindResetTripContent`. So the hidden state lives only on a view object that is thrown away with the view hierarchy.

There are two ways the fragment outlives its view. The fragment instance can be kept while only its view is destroyed, for example on the back stack. The fragment can also be recreated from a saved Bundle, for example after rotation or process death. A plain instance field covers the first case. The second case needs the value written to the Bundle and read back in `onCreate`. I want both, so I add a boolean field and persist it under a private key in `onSaveInstanceState`.

One alternative is to look at the scroll view's position on rebind and hide the button if it is already at the bottom. However, `fullScroll` on a view that has not been laid out yet does not tell us what the user did, and the scroll position after recreation is not reliable at bind time. Another alternative is to save the button's visibility directly. That mixes up "the layout chose to hide it" with "the user dismissed it". An explicit flag set in the click handler captures exactly the user's intent.

In `onCreate`, the read has to come after `super.onCreate` so the parent class sees the Bundle first. It also has to be guarded against a null `savedInstanceState`, which is the normal case on first creation. The notifier swap around `super.onCreate` stays exactly as it is, and the read goes after the old notifier is restored, so the registration logic is untouched.

In `onViewChanged`, I reapply the flag after `bindResetTripContent()` rather than before. The parent's binding probably touches the content views and might reset the button's visibility, so applying the dismissal last makes it win. I only ever set `GONE` when the flag is true. When the flag is false I leave whatever the layout or the binding decided, so first-time behaviour does not change. The apply step is guarded by `moreButton != null`, because a layout without that id leaves the field null, as the existing comment notes. I do not scroll to the bottom again on restore. The user's scroll position is the scroll view's own business, and forcing a jump on every rotation would be surprising.

In the click handler, the flag is set alongside hiding the button and before the scroll. I also update the comment above the listener, because it currently describes only the hide-and-scroll. The header comment's claim that a recreated view is bound afresh remains true: the views are still looked up again, and only the dismissal survives.

Consider two examples. First, a user opens the screen, taps "more", then rotates. Today the new view inflates `fragment_close_breaker_model1`, `onViewChanged` finds the button, and it is visible again. With the change, `onSaveInstanceState` writes true, `onCreate` reads it back, and after binding the button is set to `GONE`. Second, a user rotates without ever tapping. The saved value is false, nothing is hidden, and the result is identical to today.

A test should create the fragment, perform a click on the more button, then recreate the fragment through a saved-state round trip and assert the button's visibility is `View.GONE`. A second case should recreate without clicking and assert the visibility matches the layout's default. The callers only construct the fragment with the no-argument constructor, which still works unchanged.

@@ -24,6 +24,10 @@
     public View contentView;
     public final OnViewChangedNotifier fragmentHelper = new OnViewChangedNotifier();
 
+    private static final String STATE_MORE_DISMISSED = "moreButtonDismissed";
+    // Set once the user taps the more button; survives view recreation and saved-state restores.
+    private boolean moreButtonDismissed;
+
     @Override
     public void onViewChanged(HasViews container) {
         // Lookups go through internalFindViewById, so an id that is absent from the layout leaves
@@ -37,8 +41,8 @@
         descriptionText = container.internalFindViewById(ViewIds.intro_step_n_second_str);
         moreButton = container.internalFindViewById(ViewIds.floating_button_more);
         scrollView = container.internalFindViewById(ViewIds.scroll_view_model1);
-        // The listener is attached only when the button exists; a tap hides the button and scrolls
-        // to the bottom.
+        // The listener is attached only when the button exists; a tap hides the button, remembers
+        // the dismissal so the button stays hidden on later rebinds, and scrolls to the bottom.
         if(moreButton != null) {
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -46,11 +50,16 @@
                     if(moreButton != null) {
                         moreButton.setVisibility(View.GONE);
                     }
+                    moreButtonDismissed = true;
                     scrollView.fullScroll(View.FOCUS_DOWN);
                 }
             });
         }
         bindResetTripContent();
+        // Reapplied after binding so an earlier dismissal wins over the layout's default.
+        if (moreButtonDismissed && moreButton != null) {
+            moreButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,6 +70,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(old);
+        if (savedInstanceState != null) {
+            moreButtonDismissed = savedInstanceState.getBoolean(STATE_MORE_DISMISSED, false);
+        }
     }
 
     @Override
@@ -92,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_DISMISSED, moreButtonDismissed);
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int viewId) {
         if (contentView == null) {
             return null;
